The three collection lists in the "my collections" screen can get corrupted by overlapping page requests. A second load-more for a list can start while the previous page is still loading, so the same page is fetched and appended twice and the next page is skipped. A pull-to-refresh during a pending load, or a second refresh, lets the older response land in the freshly reset list. That can show items out of order or duplicated and leave the page counter wrong. Each list should have at most one page request outstanding. A refresh should always win over whatever was still loading.

Each of the three lists keeps a page counter, a "has more" flag and a refresh flag. Each list's pull-to-refresh or load-more listener adjusts those before calling getTasks, getProducts or getArticles. Every fetch reads the current counter into its request parameters. The result arrives later on the main thread. Only then does the page counter advance, and the page is either merged into the model list or replaces it, depending on the refresh flag. Nothing records that a request is outstanding. The onSubscribe callbacks are empty, and the fetch methods never keep the subscription.

That gap is the cause of the problem. onLoadMore checks only hasMoreTasks, hasMoreProducts or hasMoreArticles. If the recycler view fires load-more twice before the first answer comes back, both calls read the same counter. For example, with tasksPage at 2, two quick load-more events both request page 2. When both answers arrive, isTaskRefresh is false, so each calls addTasksList with the page-2 items, and each runs tasksPage++. The list now holds page 2 twice and tasksPage is 4, so page 3 is never requested.

Refresh is worse. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets isTaskRefresh, resets tasksPage to 1, installs an empty list and requests page 1. If the page-3 answer arrives first, the refresh branch sees isTaskRefresh set. It replaces the list with the page-3 items, clears the flag and bumps tasksPage to 2. The page-1 answer then goes through addTasksList, so the list becomes page 3 followed by page 1, with tasksPage at 3. Two refreshes in a row give a similar result. The first page-1 answer replaces the list and clears the flag, and the second page-1 answer is appended, so every item appears twice.

What I want is one outstanding fetch per list, with clear precedence. Load-more defers to a fetch already running. Refresh cancels whatever is running and starts from page 1. With at most one fetch alive per list, the page counter and the refresh flag are only touched by the answer that belongs to the current state. All the bad cases above reduce to a single answer applied to consistent state.

To track the in-flight fetch I keep the Disposable that each observer already receives in onSubscribe. I store it in tasksRequest, productsRequest or articlesRequest. A small isRequesting check treats a non-null, not yet disposed reference as "loading". cancelRequest disposes it if it is still live. onLoadMore in each listener now requires both hasMoreX and !isRequesting(xRequest). onRefresh calls cancelRequest on its list's request before touching the flags and counter. Because disposing the chain stops delivery, the cancelled answer can no longer reach onNext, and its empty-page or merge logic never runs against the reset state.

The reference has to be cleared when the fetch ends, or the list would look busy forever after the first load. The observers have separate onError and onComplete callbacks, and the subscription can also end through the DESTROY_VIEW lifecycle binding or through my own cancel. Rather than clear the field in several callbacks, I add a doFinally operator to each chain, right after observeOn. It runs once on completion, on error and on disposal. Placed after observeOn, it runs on the main thread for answers. A disposal runs it on the disposing thread, which for onRefresh and the lifecycle event is the main thread too. So the plain fields keep the class's rule that paging state is only touched on the main thread.

doFinally clears the field without checking which request it belongs to. That is safe only because two fetches for one list never overlap. onRefresh disposes the old request before getTasks subscribes the new one, and disposal runs the old doFinally at once, so it cannot fire later and wipe the new reference. I still set the field to null in onRefresh after cancelling, which makes the order explicit. The one way around this is a direct call to the public getTasks or getProducts while a fetch is live. As far as I know, the activity only calls init and hands over the three listeners, so that path is not used today.

Setting the field in onSubscribe has a timing question. onSubscribe is delivered while subscribe is still running on the main thread, inside the fetch method, before any answer can be posted back through observeOn. So the reference is in place before doFinally could clear it, and the answer always finds a consistent field.

Other approaches fit the code less well. I could add a per-list boolean "loading" flag, set before the request and cleared in onNext and onError. But that would not cover disposal by the lifecycle binding. It also gives refresh nothing to cancel, so stale answers would still need a generation counter checked in every onNext. I could also just ignore load-more during a refresh. That would fix neither the duplicates nor the refresh-after-load-more ordering. Keeping the Disposable gives both the busy check and the cancel from one object the observers already receive.

With the new code, the two quick load-mores behave differently. The first subscribes and stores tasksRequest. The second sees isRequesting true and sends nothing. The single page-2 answer is appended and tasksPage becomes 3, so the following load-more asks for page 3 as it should. In the refresh case, the page-3 request is disposed before page 1 is asked for. Only the page-1 answer arrives, it replaces the list because isTaskRefresh is set, and tasksPage becomes 2.

Some edge cases follow from this. A suppressed load-more sends nothing, but the fetch already running still ends in setTaskPullLoadCompulted with 0 or 1, so the view's indicator should still stop. A cancelled load-more never reports back. The refresh that cancelled it does report, and that is the call the view waits for at that point. If the answer is an error, doFinally still clears the reference, so the next load-more retries the same page as before, because the counter only moves on a non-empty page. The DESTROY_VIEW binding is unchanged. The extra doFinally just runs when it disposes.

Nothing in the request parameters, the server protocol or the deletion path changes. The page sent, the type parameter for tasks, the articles map handling and deleteCollect all stay as they are. The class-level comments on the hasMore flags and page counters remain accurate. I describe the new request fields next to them, and I note the new load-more condition in the task listener's comment.

The change needs one new import for io.reactivex.functions.Action, which doFinally takes. Disposable and the androidx Nullable annotation are already imported. The helpers are small private static methods kept next to the new fields, so the rule "at most one per list" is explained in one place. The listener and fetch changes are repeated three times, which mirrors how the file already handles each list.

A test should hold back the model's task observable and call onLoadMore twice. It should check that getTasks is invoked on the model only once, and that after emitting one non-empty page the list holds that page once and the next request uses page 3. A second test should start a load-more, then call onRefresh before emitting. It should check that the first observable is disposed and its items never reach setTasksList, and that the refreshed list contains only page 1. A third test should check that after an error the busy state is cleared and load-more requests the same page again.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +72,26 @@
     private int tasksPage = 1;
     private int productsPage = 1;
     private int articlesPage = 1;
+    /**
+     * The fetch currently in flight for each list, or null when that list is idle. It is stored
+     * when the fetch subscribes and cleared once it completes, fails or is disposed. onLoadMore
+     * sends nothing while it is set, and onRefresh disposes it before requesting page 1, so at most
+     * one fetch per list is outstanding and a stale page can never be merged into a refreshed list.
+     */
+    private Disposable tasksRequest;
+    private Disposable productsRequest;
+    private Disposable articlesRequest;
+
+    private static boolean isRequesting(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(@Nullable Disposable request) {
+        // Disposing stops delivery, so the cancelled page never reaches onNext.
+        if (isRequesting(request)) {
+            request.dispose();
+        }
+    }
     private MyCollectContract.Model model = new MyCollectModel();
     /**
      * deleteList keeps the items chosen for deletion until the delete response arrives, where it
@@ -214,6 +235,9 @@
     public PullLoadMoreRecyclerView.PullLoadMoreListener taskPLMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
+            // A page still in flight would otherwise land in the list being refreshed.
+            cancelRequest(tasksRequest);
+            tasksRequest = null;
             isTaskRefresh = true;
             hasMoreTasks = true;
             viewRef.get().setTaskHasMore(hasMoreTasks);
@@ -224,8 +248,9 @@
 
         @Override
         public void onLoadMore() {
-            // Prevents requesting past the last page once an empty page has been seen.
-            if (hasMoreTasks) {
+            // Prevents requesting past the last page once an empty page has been seen, and
+            // requesting the same page twice while the previous fetch has not answered yet.
+            if (hasMoreTasks && !isRequesting(tasksRequest)) {
                 getTasks();
             }
         }
@@ -238,6 +263,8 @@
     public PullLoadMoreRecyclerView.PullLoadMoreListener productPLMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
+            cancelRequest(productsRequest);
+            productsRequest = null;
             isProductRefresh = true;
             hasMoreProducts = true;
             viewRef.get().setProductHasMore(hasMoreProducts);
@@ -248,7 +275,7 @@
 
         @Override
         public void onLoadMore() {
-            if (hasMoreProducts) {
+            if (hasMoreProducts && !isRequesting(productsRequest)) {
                 getProducts();
             }
         }
@@ -261,6 +288,8 @@
     public PullLoadMoreRecyclerView.PullLoadMoreListener articlePLMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
+            cancelRequest(articlesRequest);
+            articlesRequest = null;
             isArticleRefresh = true;
             hasMoreArticles = true;
             viewRef.get().setArticleHasMore(hasMoreArticles);
@@ -271,7 +300,7 @@
 
         @Override
         public void onLoadMore() {
-            if (hasMoreArticles) {
+            if (hasMoreArticles && !isRequesting(articlesRequest)) {
                 getArticles();
             }
         }
@@ -290,11 +319,18 @@
         // subscription is disposed when the view reaches DESTROY_VIEW, so no callback runs after
         // that event.
         tasks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the fetch completes, fails or is disposed.
+                        tasksRequest = null;
+                    }
+                })
                 .compose(RxLifecycle.bind(viewRef.get()).<BaseHttpResultBean<MyCollectTaskListBean>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseHttpResultBean<MyCollectTaskListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        tasksRequest = d;
                     }
 
                     @Override
@@ -412,11 +448,17 @@
         articlesParams.put("page", articlesPage);
         Observable<BaseHttpResultBean<MyCollectProductListBean>> getArticlesObservable = model.getArticles(articlesParams);
         getArticlesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        articlesRequest = null;
+                    }
+                })
                 .compose(RxLifecycle.bind(viewRef.get()).<BaseHttpResultBean<MyCollectProductListBean>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseHttpResultBean<MyCollectProductListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        articlesRequest = d;
                     }
 
                     @Override
@@ -467,11 +509,17 @@
         params.put("page", productsPage);
         Observable<BaseHttpResultBean<MyCollectProductListBean>> products = model.getProducts(params);
         products.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        productsRequest = null;
+                    }
+                })
                 .compose(RxLifecycle.bind(viewRef.get()).<BaseHttpResultBean<MyCollectProductListBean>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseHttpResultBean<MyCollectProductListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        productsRequest = d;
                     }
 
                     @Override
